In the comment row, the code that shows the like count exists twice: once when the row is bound and once when the user likes or unlikes. Each copy picks red or grey and decides whether the number is visible, so a change to one can easily miss the other. The three preview comment views are likewise held both as separate fields and as an array, with the number three written out again. Please reduce each of these to a single definition. Rows must look and behave exactly as they do today, including the like request, tracking and stored count.

The row has one small piece of display state that matters here: the like count, its colour and whether it is shown at all. The present code works that out in two places. In the bind path it tests laudChecked to choose between color_fe5353 and color_a6a29c, then tests count > 0 to decide between showing the number and setting the view to GONE. In onLaudChecked the same two decisions appear again, written against the checked flag and userVoice.voice.exProperty.laudedCount.

Nothing is wrong on screen today, because the two copies agree. The weakness is that they agree only by hand. If someone decides that a zero should be displayed, or that the liked colour should change, they have to find both spots. Missing the second gives a row that looks one way when bound and another way after a tap, and goes back to the first look on the next bind. That kind of fault is easy to overlook in review, so I want the rule written once.

The preview slots have a milder form of the same problem. The holder keeps topComment1View, topComment2View and topComment3View as fields and also puts them into topCommentViews. The hiding code then names each field in turn, while num is set to a literal 3. So the number of slots is expressed by the fields, by the array, by three setVisibility calls and by that literal, and all of them have to match.

For the like state I add one private method on the holder, showLaudState, which takes the checked flag and the count. It chooses the colour resource, sets the text colour, and either shows the number or hides the view. Both the bind path and onLaudChecked call it. I make the count parameter a long because the bind path already holds the value in a long local, and String.valueOf prints a whole number the same way whichever integral type it arrives as.

I consider having onLaudChecked simply bind the whole row again, since the model is already up to date by then. That would remove the duplication too, but it does far more than is needed: it would call laudButton.setChecked from within the button's own callback and replace the listener that is currently running. I do not want to depend on how LaudLayout reacts to that. A narrow method that touches only laudCountView carries no such risk.

Two separate helpers, one for colour and one for the number, are another option. I decide against them because both callers always need both, and a pair of calls would be a new thing to keep in step. The colour and the number together describe a single state, so one method with two arguments is the more honest shape.

Inside onLaudChecked the two branches currently differ in three ways: the tracking call, the colour, and adding or subtracting one. With the colour moved out, only tracking is really conditional, so it stays alone under if (checked). The count change becomes a single statement that adds 1 or -1 depending on checked. The request is sent before the branch, as it is now, and the comment above it remains true, since the flag still decides only the colour, the tracking and the direction of the count.

Take a voice with laudedCount 4 that the user likes. Under the present lines the event is tracked, the text turns color_fe5353, the model goes to 5, and since 5 > 0 the view becomes VISIBLE with "5". Under the new lines the event is tracked, the model goes to 5, and showLaudState(true, 5) sets the same colour, the same visibility and the same "5". The next bind of that entry reads 5 from the model in either case.

Now take an unlike from 1. Today checked is false, so nothing is tracked, the colour becomes color_a6a29c, the count drops to 0, and the 0 > 0 test fails, so the view is set to GONE. With the new code the model also drops to 0 and showLaudState(false, 0) picks the same grey and the same GONE. The old text stays inside the hidden view in both versions, which is harmless because the text is set again whenever the view is shown.

One ordering detail does change: in onLaudChecked the colour is now set after the model is updated instead of just before. Both steps happen within the same callback, so no intermediate state is drawn. In the bind path I deliberately leave the count local where it is, read before laudButton.setChecked. Reading the model again after that call would be shorter, but if setChecked ever triggered a listener, the displayed value could differ from today's, and a refactor should not open that question.

For the slots, I drop the three individual fields and build topCommentViews directly from the three findViewById calls, in the same top1, top2, top3 order. Hiding becomes a loop over the array, and num takes topCommentViews.length. That is still 3, so whatever reads num further down gets the value it gets now. I keep the name num for exactly that reason, as this keeps the change away from lines that have no duplication in them.

Comments need a little care. The remark that red marks a liked voice and grey an unliked one belongs with the colour choice, so it moves to the new method's description, as does the one about a zero or negative count hiding the number. The remark that the liked state comes from VoiceActionUtils, not from the count, stays in the bind path because that is where the lookup happens. The note on the array gains a sentence saying that its length sets how many comments a row previews.

No caller has to do anything. TemplateCommentActivity constructs the provider with itself as the context and passes in a listener, and neither the constructor nor setListener is involved here. Everything I touch is a private field, a local or a private method of the holder, or the body of a callback created inside it, so there is no new name for other code to learn and none it could be relying on that disappears.

A test, if one is written, should pin down that the two paths agree. Binding an entry with a given liked state and count should leave laudCountView with the same colour, visibility and text as reaching that state through onLaudChecked. The useful values are 4 going to 5 on a like, 1 going to 0 on an unlike, and a bind with 0. For the slots, binding a row with three usable comments and then one with a single usable comment should leave only the first slot visible.

@@ -93,9 +93,9 @@
         private LaudLayout laudButton;
         private TextView publishTextView;
         private LinearLayout commentLayout;
-        private TextView topComment1View, topComment2View, topComment3View;
         /**
          * Array order matches display order, so bindComments fills top1, then top2, then top3.
+         * The array length is the largest number of comments a row previews.
          */
         private TextView[] topCommentViews;
         private TextView moreCommentView;
@@ -114,10 +114,11 @@
             laudButton = (LaudLayout) itemView.findViewById(R.id.laud_btn);
             publishTextView = (TextView) itemView.findViewById(R.id.tv_publish_text);
             commentLayout = (LinearLayout) itemView.findViewById(R.id.ll_comment_layout);
-            topComment1View = (TextView) itemView.findViewById(R.id.tv_comment_top1);
-            topComment2View = (TextView) itemView.findViewById(R.id.tv_comment_top2);
-            topComment3View = (TextView) itemView.findViewById(R.id.tv_comment_top3);
-            topCommentViews = new TextView[]{topComment1View, topComment2View, topComment3View};
+            topCommentViews = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_comment_top1),
+                    (TextView) itemView.findViewById(R.id.tv_comment_top2),
+                    (TextView) itemView.findViewById(R.id.tv_comment_top3)
+            };
             moreCommentView = (TextView) itemView.findViewById(R.id.tv_comment_more);
             // Hidden from the start; bindComments shows it only when at least one comment can be
             // displayed.
@@ -169,28 +170,10 @@
                         {
                             long count = voice.exProperty.laudedCount;
                             // The liked state comes from VoiceActionUtils keyed by voiceId, not
-                            // from the count; red marks a liked voice and grey an unliked one.
+                            // from the count.
                             boolean laudChecked = VoiceActionUtils.checkLiked(voice.voiceId);
                             laudButton.setChecked(voice.voiceId, laudChecked);
-                            if (laudChecked)
-                            {
-                                laudCountView.setTextColor(context.getResources().getColor(R.color.color_fe5353));
-                            }
-                            else
-                            {
-                                laudCountView.setTextColor(context.getResources().getColor(R.color.color_a6a29c));
-                            }
-
-                            // A zero or negative count hides the number rather than showing it.
-                            if (count > 0)
-                            {
-                                laudCountView.setVisibility(View.VISIBLE);
-                                laudCountView.setText(String.valueOf(count));
-                            }
-                            else
-                            {
-                                laudCountView.setVisibility(View.GONE);
-                            }
+                            showLaudState(laudChecked, count);
 
                             laudLayout.setOnClickListener(new View.OnClickListener()
                             {
@@ -232,27 +215,13 @@
                                     if (checked)
                                     {
                                         EventTracker.track(context, "EVENT_RECORD_SCRIPTHUB_COMMENT_LAUD");
-                                        laudCountView.setTextColor(context.getResources().getColor(R.color.color_fe5353));
-                                        // The model is changed in place so that rebinding this row
-                                        // shows the updated count. Example: a count of 4 becomes 5
-                                        // after a like and shows in red; an unlike from 1 gives 0,
-                                        // and the count is hidden.
-                                        userVoice.voice.exProperty.laudedCount = userVoice.voice.exProperty.laudedCount + 1;
                                     }
-                                    else
-                                    {
-                                        laudCountView.setTextColor(context.getResources().getColor(R.color.color_a6a29c));
-                                        userVoice.voice.exProperty.laudedCount = userVoice.voice.exProperty.laudedCount - 1;
-                                    }
-                                    if (userVoice.voice.exProperty.laudedCount > 0)
-                                    {
-                                        laudCountView.setVisibility(View.VISIBLE);
-                                        laudCountView.setText(String.valueOf(userVoice.voice.exProperty.laudedCount));
-                                    }
-                                    else
-                                    {
-                                        laudCountView.setVisibility(View.GONE);
-                                    }
+                                    // The model is changed in place so that rebinding this row
+                                    // shows the updated count. Example: a count of 4 becomes 5
+                                    // after a like and shows in red; an unlike from 1 gives 0,
+                                    // and the count is hidden.
+                                    userVoice.voice.exProperty.laudedCount += checked ? 1 : -1;
+                                    showLaudState(checked, userVoice.voice.exProperty.laudedCount);
                                 }
                             });
                         }
@@ -291,6 +260,27 @@
         }
 
         /**
+         * Shows the like count in the color of the given state: red marks a liked voice and grey
+         * an unliked one. Used both when the row is bound and after the user toggles the like.
+         */
+        private void showLaudState(boolean checked, long count)
+        {
+            int colorRes = checked ? R.color.color_fe5353 : R.color.color_a6a29c;
+            laudCountView.setTextColor(context.getResources().getColor(colorRes));
+
+            // A zero or negative count hides the number rather than showing it.
+            if (count > 0)
+            {
+                laudCountView.setVisibility(View.VISIBLE);
+                laudCountView.setText(String.valueOf(count));
+            }
+            else
+            {
+                laudCountView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Shows up to three comments, skipping any that are null, have empty content or have no
          * user. The "more" line depends on the voice's total comment count, not on the size of the
          * list.
@@ -304,11 +294,12 @@
                 commentLayout.setVisibility(View.VISIBLE);
                 // All three slots are hidden first so that a recycled row does not keep comments
                 // from its previous entry.
-                topComment1View.setVisibility(View.GONE);
-                topComment2View.setVisibility(View.GONE);
-                topComment3View.setVisibility(View.GONE);
+                for (TextView topCommentView : topCommentViews)
+                {
+                    topCommentView.setVisibility(View.GONE);
+                }
                 int showCount = 0;
-                int num = 3;
+                int num = topCommentViews.length;
                 for (GeneralComment comment : comments)
                 {
                     if (comment != null && !TextUtils.isEmpty(comment.content) && comment.simpleUser != null)
